The download tests never check what happens when a download fails. The only completion that should open a viewer is one the download service marks as successful. Today the successful path is pinned down, but a failed download is never exercised. A regression that opens a viewer on a missing file would go unnoticed. The tests should show that a failed download's completion starts nothing.

The first test queues a download, marks the request as successful with `request.setStatus(DownloadManager.STATUS_SUCCESSFUL)`, and then sends completion broadcasts. The comment next to that call says the status is set "so its completion counts as finished". So the status is clearly part of the receiver's decision. Yet every broadcast that names a queued id in this file arrives after the status is already successful. The file checks an id that was never queued (5) and a repeated completion of id 0. It never checks a queued download that did not succeed.

That matters because the shadow `MimeTypeDownloadManager` answers `MIME_TYPE` for every queued id. Suppose the receiver stopped looking at the status and only checked that a media type exists. The current tests would still pass. It would then fire an `ACTION_VIEW` with a content URI pointing at a file the download service never wrote. The missing case is the real gap, not something already handled.

I want a separate test rather than more steps in the existing one. The first test ends with id 0 already opened once. Any later broadcast for id 0 returns null because of the open-only-once rule, so it proves nothing about the status. A fresh test starts a fresh `DownloadManager` shadow, so the first queued request again gets id 0. I set its status to `STATUS_FAILED` before any completion arrives, so the only thing that can keep the viewer closed is the status check.

The new test also sets the external storage directory the same way the first test does. That way `downloadAndRun` builds the public Download destination exactly as it does on the success path, and the test does not stumble on a missing storage root. The URL and the name `report.pdf` are valid inputs, so nothing is rejected early. I also assert `getRequestCount()` is 1 so the test cannot pass vacuously because no request was queued. The header comment lists the tests and calls the name check "the other test". With a third test that wording becomes wrong, so I reword the header to describe all three.

For the failed case, the test queues `https://files.test/get?id=8` as `report.pdf`. The request gets id 0 and its status is set to failed. `complete(0)` sends the broadcast, idles the main looper, and returns `getNextStartedActivity()`. This should be null. Suppose instead the status were ignored. The mime shadow would return `application/pdf` for id 0, and the receiver would start a view intent. `complete(0)` would then return a non-null intent and `assertNull` would fail. That is exactly the regression this case pins down.

@@ -2,8 +2,10 @@
  * Robolectric tests for DownloadUtils.downloadAndRun. One test checks that a download request
  * carries the URL's cookies, shows a toast, and is saved in the public Download folder under the
  * last segment of the given name. It also checks that a completion broadcast opens only that
- * download, through a file provider content URI, and only once. The other test checks that names
- * without a usable file name are rejected before any request is queued.
+ * download, through a file provider content URI, and only once. A second test checks that the
+ * completion of a download that failed opens nothing, even though the download was queued and has
+ * a media type. The last test checks that names without a usable file name are rejected before
+ * any request is queued.
  */
 package com.syrorex.webapp.system.utils;
 
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void opensNothingWhenTheDownloadFails() {
+        // Same storage root as the successful case, so the request is built the same way.
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+
+        new DownloadUtils(activity).downloadAndRun("https://files.test/get?id=8", "report.pdf");
+
+        assertEquals(1, downloads.getRequestCount());
+        // The download service reports a failure, so there is no file to show. The request is
+        // still queued, so the media type lookup alone would not keep the viewer closed.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        // The first queued request has id 0.
+        assertNull(complete(0));
+    }
+
+    @Test
     public void refusesNamesWithoutAFileName() {
         for (String name : new String[] {"", ".", "..", "/", "reports/.."}) {
             // The name is the assertion message, so a failure shows which input got through.
